When a scan ends without a result, the host app never finds out. This happens when the user backs out of the scanner or the scanner reports a failure. The activity that started the scan cannot stop a spinner, re-enable a button or show a message.

We want an optional way to be told about scans that finish without success, including the result code the scanner returned. It should be wired up the same way as the existing result listener: automatically when the activity implements it, or through a setter.

Existing listeners must keep working unchanged.

Today the headless `ScannerInterfaceFragment` receives the scanner's reply in `onActivityResult`. It acts only when the request code is `SCAN_REQUEST_CODE`, the result code is `Activity.RESULT_OK` and a client is bound. Only then does it pass the `EXTRA_SCAN_RESULT` string to `ScannerResultListener.onCodeFound`. Every other outcome falls through silently, and the comment above that branch says so.

For an app this is a dead end. After calling `startScanner` the host gets no signal at all if the user presses back. It also gets none if the scanner finishes with a custom failure code.

The obvious fix is a second method on `ScannerResultListener`, but I rule that out. At least one activity in the program already implements that interface with only `onCodeFound`, and an added abstract method would break its compilation. Default interface methods would avoid that, but they depend on the project's language level and desugaring, which I would rather not assume. So I add a separate public interface, `ScannerCancelListener`, with one method, `onScanCancelled(int resultCode)`.

Keeping it separate also makes it purely opt-in. Apps that do not care about cancellations change nothing.

Wiring mirrors the existing listener exactly:
- The constructor already checks `parentActivity instanceof ScannerResultListener` and assigns the field. I add the same check for the new interface right after it.
- A `setCancelListener` setter sits next to `setListener`, and passing null turns the notifications off.
- A new `cancelListener` field lives beside `listener` on `ScannerClient`. The fragment reaches it through its `scannerClient` reference, just as it reaches `listener` today.

The result codes passed on are everything other than `RESULT_OK`, not just `RESULT_CANCELED`. A scanner may return its own failure codes, and collapsing them would throw away information the host might want. So the callback receives the raw `resultCode`. When the user simply backs out, the platform supplies `RESULT_CANCELED`, because the scanner activity finishes without setting a result. The interface's doc comment says this, so callers know what to compare against.

In `onActivityResult` I restructure the condition slightly. The unbound-client case (`scannerClient == null`) moves into an early return at the top of the request-code branch, so both paths share that guard. The original comment is rewritten to describe both destinations, since it would otherwise claim that cancelled scans are always ignored.

After the guard, the `RESULT_OK` path is unchanged. It still checks `scannerClient.listener` for null and still passes along whatever `getStringExtra` returns, null included. The else branch checks `scannerClient.cancelListener` and calls `onScanCancelled(resultCode)`. Request codes other than `SCAN_REQUEST_CODE` still do nothing.

Two concrete cases:
- The scanner replies with `RESULT_OK` (-1) and an extra of "12345". Both today and afterwards, `onCodeFound("12345")` runs and the cancel listener is not touched.
- The user backs out and the reply carries resultCode 0 (`RESULT_CANCELED`). Today nothing happens at all. Afterwards, `onScanCancelled(0)` runs if a cancel listener is set, and nothing happens if none is set.

One edge case is unchanged on purpose: a result that arrives before `setUpFragment` has re-bound the client after recreation. It is still dropped for both success and cancellation, because there is no client to hold either listener. The class-level header comment and the field comments describe the routing, so I update them. They should mention the cancel path and how it is wired, and the `listener` field comment should say it concerns successful results only.

A unit test should drive `onActivityResult` on a fragment bound to a client, with a fake listener on each interface, and pin down four things:
- `RESULT_OK` with an extra reaches only the result listener.
- `RESULT_CANCELED` reaches only the cancel listener, with 0.
- An arbitrary code such as 5 is forwarded verbatim.
- A wrong request code reaches neither.

A second test should construct the client with an activity implementing `ScannerCancelListener`, to confirm the automatic wiring. A third should confirm that `setCancelListener(null)` silences it.

@@ -5,7 +5,9 @@
  * prompt otherwise. startScanner launches an explicit intent through that fragment carrying the
  * client id, optional environment and scope, so the reply lands in the fragment's
  * onActivityResult. From there the result extra goes to the ScannerResultListener, which is the
- * activity itself when it implements the interface, or whatever setListener last supplied.
+ * activity itself when it implements the interface, or whatever setListener last supplied. Scans
+ * that end with any other result code go to an optional ScannerCancelListener, wired the same way
+ * through the activity or setCancelListener.
  */
 package com.mivavex.scannerclientlib;
 
@@ -61,9 +63,16 @@
     private final String oauthScope;
 
     /**
-     * Receives scan results; while it is null, onActivityResult drops any result it gets.
+     * Receives successful scan results; while it is null, onActivityResult drops any successful
+     * result it gets.
      */
     private ScannerResultListener listener;
+
+    /**
+     * Hears about scans that end without RESULT_OK, such as the user backing out of the scanner;
+     * while it is null those outcomes are dropped.
+     */
+    private ScannerCancelListener cancelListener;
 
     //tells if scanner is installed
     private Boolean isApkInstalled = null;
@@ -92,10 +101,13 @@
         }
         this.parentActivity = fragmentActivity;
 
-        // An activity that implements the listener is wired up automatically; setListener can
-        // replace it afterwards.
+        // An activity that implements either listener is wired up automatically; setListener and
+        // setCancelListener can replace them afterwards.
         if (parentActivity instanceof ScannerResultListener) {
             listener = (ScannerResultListener) parentActivity;
+        }
+        if (parentActivity instanceof ScannerCancelListener) {
+            cancelListener = (ScannerCancelListener) parentActivity;
         }
         clientId = new AppIdHelper(parentActivity).getAppId();
 
@@ -125,6 +137,14 @@
 
     public void setListener(ScannerResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener told about scans that finish without a result; null stops those
+     * notifications.
+     */
+    public void setCancelListener(ScannerCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void startScanner() {
@@ -256,14 +276,20 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (requestCode == SCAN_REQUEST_CODE) {
-                // Cancelled or failed scans, and results that arrive before a client is bound, are
-                // ignored; the listener only hears about RESULT_OK.
-                if (resultCode == Activity.RESULT_OK && scannerClient != null) {
+                // Results that arrive before a client is bound are ignored.
+                if (scannerClient == null) {
+                    return;
+                }
+                // The result listener only hears about RESULT_OK; cancelled or failed scans go to
+                // the cancel listener, if one is set, along with the code the scanner returned.
+                if (resultCode == Activity.RESULT_OK) {
                     if (scannerClient.listener != null) {
                         // If the scanner sent no result extra, the listener receives null.
                         String code = data.getStringExtra(EXTRA_SCAN_RESULT);
                         scannerClient.listener.onCodeFound(code);
                     }
+                } else if (scannerClient.cancelListener != null) {
+                    scannerClient.cancelListener.onScanCancelled(resultCode);
                 }
             }
         }
@@ -278,4 +304,18 @@
          */
         void onCodeFound(String result);
     }
+
+    /**
+     * Optional companion to ScannerResultListener for scans that end without a result
+     */
+    public interface ScannerCancelListener {
+        /**
+         * This is called when the scanner returns without RESULT_OK, for example when the user
+         * backs out of it
+         *
+         * @param resultCode the result code the scanner returned, Activity.RESULT_CANCELED when
+         *                   the user backed out
+         */
+        void onScanCancelled(int resultCode);
+    }
 }
